Records of a Wi-Fi calling or VoLTE activation are awkward to create correctly. The full constructor takes nine positional values, seven of them strings, so swapping two compiles silently. Starting from an empty record does not help, because the version and the prepay flag cannot be set or read afterwards. Nothing in the API says that a record is meant to carry only one alert either.

We want a way to assemble a record with every value named and at most one alert attached, and full read and write access to both fields. Existing callers and the JSON must stay unchanged.

The nine-argument constructor takes make, model, firmware, time, reason, imei, mdn, mvsVersion and isPrepayDevice in that order. Seven of those are String, and only time and the prepay flag have types that stop a mix-up. The compiler cannot tell an imei from an mdn, so a wrong order produces a record that looks healthy and carries false data. For something whose job is to report which device and which subscriber an event belongs to, that is the worst kind of mistake, because it only shows up wherever the data is read.

The empty constructor should be the way out of this, since setters name what they set. It is not a complete way out today. The accessors run in alphabetical order, and they go from getModel straight to getReason and from setModel straight to setReason. Nothing exists for mvsVersion or isPrepayDevice, so a record that starts empty keeps a null version and a false prepay flag for good, and even a fully constructed one cannot tell a caller what those two values are.

The third weakness is the pair of alert payloads. The comment on wifiNotification says that the receiver sets either this or volteNotification for each record it saves. That rule lives only in the comment and in the discipline of callers. The setter just assigns its argument, so calling both setters on one object leaves a record with two alerts and no sign that anything is off.

A concrete case makes the first problem plain. Suppose a caller passes "5550100" in the sixth position and "490154203237518" in the seventh, having the subscriber number and the device identifier the wrong way round. Under the present lines this compiles, and the record ends up with imei "5550100" and mdn "490154203237518". With named steps the caller writes imei("490154203237518") and mdn("5550100") in whichever order comes to mind, and both values land where they belong. A swap is still possible, but it now has to be written next to a name that contradicts it.

I settle on a nested Builder with one method per scalar value. The obvious alternative is to make the existing setters return the object so they can be chained. That changes their signatures from void, which breaks already compiled callers, and it would still leave the alert rule unstated. Another option is a pair of longer constructors, one per alert type, but that adds a tenth positional argument to a list that is already too long.

For the alert I want the rule to follow from the shape of the API, not from a check at run time. If the Builder had one step for each kind of alert, I would have to decide what happens when both are called: throw, or quietly drop one. Throwing inside code that reacts to a settings change is unpleasant, and dropping an alert loses information. So the alert becomes the last step. build returns a record without one, buildWithWifiAlert attaches the Wi-Fi payload, and buildWithVolteAlert attaches the VoLTE payload. No single call can attach both.

Compare the two routes with a Wi-Fi alert w and a VoLTE alert v. Today, calling setWifiNotification(w) and then setVolteNotification(v) on one object leaves both fields non-null. With the Builder, buildWithWifiAlert(w) gives a record whose volteNotification is null, and buildWithVolteAlert(v) on the same Builder gives a second, separate record whose wifiNotification is null. The plain setters keep their current meaning, so somebody who insists can still set both afterwards. I do not tighten them, because that would alter what existing callers get.

Inside the Builder I need somewhere to keep the values until the end. Repeating nine field declarations would mean a second list to keep in step with the first. Instead it holds an otherwise unused WiFiCallingNotificationDTO called values and writes to its private fields, which a nested class may do. The record handed out must not be that object, though, or a later call on the Builder would change something the caller already passed on. So build copies everything through the nine-argument constructor and returns a fresh instance each time.

That leaves exactly one positional call inside the new code, where order still matters. It reads values.make, values.model, values.firmware, values.time, values.reason, values.imei, values.mdn, values.mvsVersion, values.isPrepayDevice, which matches the constructor's parameter list one for one. Because every argument there carries its own name, a slip is easy to see, and it has to be right only once.

Values that are never supplied keep their Java defaults: null strings, zero time and a false flag, exactly what the empty constructor gives. I consider having the Builder fill in the current time, since the comment on time says the receiver passes System.currentTimeMillis(). I leave that out. The moment of the event belongs to the caller, and a silent clock reading would hide a forgotten value and make tests depend on the clock. The comment on time gains a sentence saying that it stays zero unless it is given. Passing null to either alert method simply yields a record with no alert, the same as build.

The missing accessors belong to the same work. Without getMvsVersion and isPrepayDevice, nobody could confirm what the Builder stored in those two fields, and without setMvsVersion and setPrepayDevice the empty constructor stays a dead end for them. I place them in alphabetical order among the others where that works, and name the boolean getter isPrepayDevice after the field, which Java allows because fields and methods have separate namespaces.

The serialized form must not move, since saved or uploaded records probably depend on it. Gson maps instance fields, and this adds none to the record: the Builder is a static nested class and the accessors are methods. Every @SerializedName key stays as it is. A record made by the Builder therefore has the same fields as one made by the constructor with equal values, and reading stored JSON back still goes through the same no-argument constructor.

As for callers, both the setting-change receiver and the notification service construct the record positionally and then attach an alert through a setter. Both the constructor and the setters keep their signatures and behaviour, so that code compiles and acts as before, and moving it over to the Builder can happen separately. Two comments need care. The one on wifiNotification says the field is null unless setWifiNotification is called, which stops being true once buildWithWifiAlert exists, so I reword it. The file header also gets a sentence about the new route.

A test should give all nine scalars distinct values through the Builder and read each one back through its getter, which catches any slip in the single positional call. It should check that the Wi-Fi route leaves the VoLTE payload null and the other way round, and that build leaves both null. It should build twice from one Builder with the reason changed in between and confirm that the first record keeps its old reason. Finally, comparing the Gson output of a built record with that of a constructed one holding equal values pins down that the JSON is the same.

@@ -5,6 +5,8 @@
  * time. The receiver fills the scalar fields through the nine-argument constructor, attaches one
  * alert through its setter, and hands the object to the upload record store. The @SerializedName
  * keys fix the JSON field names, so renaming a Java field leaves the serialized output unchanged.
+ * The nested Builder is the alternative to the long constructor: it names every value and attaches
+ * at most one alert, as its last step.
  */
 package com.pelvatix.mips.services.self.wificalling.dto;
 
@@ -18,6 +20,9 @@
      */
     public WiFiCallingNotificationDTO() {}
     
+    /**
+     * Most arguments are strings told apart only by position; Builder sets the same values by name.
+     */
     public WiFiCallingNotificationDTO(String make, String model, String firmware, long time,
                                       String reason, String imei, String mdn,
                                       String mvsVersion, boolean isPrepayDevice) {
@@ -43,7 +48,7 @@
     
     /**
      * Epoch milliseconds; the receiver passes System.currentTimeMillis() at the moment it handles
-     * the setting change.
+     * the setting change. A Builder leaves it at zero unless time(long) is called.
      */
     @SerializedName("time")
     private long time;
@@ -64,8 +69,9 @@
     private boolean isPrepayDevice;
     
     /**
-     * Package-private and null unless setWifiNotification is called; the receiver sets either this
-     * or volteNotification for each record it saves.
+     * Package-private and null unless set through setWifiNotification or
+     * Builder.buildWithWifiAlert; the receiver sets either this or volteNotification for each
+     * record it saves, and a Builder attaches at most one of the two.
      */
     @SerializedName("wifiNotification")
     WifiCallingAlertNotification wifiNotification;
@@ -93,6 +99,10 @@
         return model;
     }
     
+    public String getMvsVersion() {
+        return mvsVersion;
+    }
+    
     public String getReason() {
         return reason;
     }
@@ -109,6 +119,10 @@
         return wifiNotification;
     }
     
+    public boolean isPrepayDevice() {
+        return isPrepayDevice;
+    }
+    
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -129,6 +143,14 @@
         this.model = model;
     }
     
+    public void setMvsVersion(String mvsVersion) {
+        this.mvsVersion = mvsVersion;
+    }
+    
+    public void setPrepayDevice(boolean isPrepayDevice) {
+        this.isPrepayDevice = isPrepayDevice;
+    }
+    
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -145,4 +167,75 @@
         this.wifiNotification = wifiNotification;
     }
     
+    /**
+     * Collects the values of one record by name. Each build method returns a new record, so a
+     * Builder can be used again without touching the records it has already returned.
+     */
+    public static class Builder {
+        private final WiFiCallingNotificationDTO values = new WiFiCallingNotificationDTO();
+        
+        public Builder make(String make) {
+            values.make = make;
+            return this;
+        }
+        
+        public Builder model(String model) {
+            values.model = model;
+            return this;
+        }
+        
+        public Builder firmware(String firmware) {
+            values.firmware = firmware;
+            return this;
+        }
+        
+        public Builder time(long time) {
+            values.time = time;
+            return this;
+        }
+        
+        public Builder reason(String reason) {
+            values.reason = reason;
+            return this;
+        }
+        
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+        
+        public Builder mdn(String mdn) {
+            values.mdn = mdn;
+            return this;
+        }
+        
+        public Builder mvsVersion(String mvsVersion) {
+            values.mvsVersion = mvsVersion;
+            return this;
+        }
+        
+        public Builder prepayDevice(boolean isPrepayDevice) {
+            values.isPrepayDevice = isPrepayDevice;
+            return this;
+        }
+        
+        public WiFiCallingNotificationDTO build() {
+            return new WiFiCallingNotificationDTO(values.make, values.model, values.firmware,
+                    values.time, values.reason, values.imei, values.mdn,
+                    values.mvsVersion, values.isPrepayDevice);
+        }
+        
+        public WiFiCallingNotificationDTO buildWithWifiAlert(WifiCallingAlertNotification alert) {
+            WiFiCallingNotificationDTO notification = build();
+            notification.wifiNotification = alert;
+            return notification;
+        }
+        
+        public WiFiCallingNotificationDTO buildWithVolteAlert(VolteCallingAlertNotification alert) {
+            WiFiCallingNotificationDTO notification = build();
+            notification.volteNotification = alert;
+            return notification;
+        }
+    }
+    
 }
